The chooser that opens when a widget is tapped always offers the opacity setting, even when the tapped widget has no settings screen to open. With an unrecognised widget name, picking that entry just closes the chooser and nothing appears. With no widget name at all, picking it crashes. Offer the opacity setting only when there is a screen behind it, and otherwise show the launch entry alone. Widgets that have a settings screen should keep both entries, in the same order, opening the same screens for the same widget id, still without a transition.

The chooser promises more than it can check. showNaviDialog() builds a fixed array of two labels, launch and opacity, and hands the picked position to navigateActivity(). Only there, after the user has already chosen, does the code look at appWidgetName to find out whether any config screen belongs to the widget. By then the entry has been offered, and the only outcomes left for a bad name are silence or an exception.

The silent case is written into the code itself. The comment in the inner switch says that a name matching none of the cases opens no screen while the dialog still dismisses and the activity finishes. From the user's side that is a menu entry that does nothing, with no hint why. The comment describes the behaviour accurately, but it is poor behaviour for a two-item menu.

The crashing case is less obvious. appWidgetName is an extra with no initial value, so an intent that omits it leaves the field null. A Java switch on a null String does not fall past the cases; it throws a NullPointerException. The widget id has a documented fallback for a missing extra, but the name has none, so an intent with a valid id and no name gets as far as showing both labels and then fails on the second one.

Take appWidgetId 42 and appWidgetName null. Under the present lines the dialog shows two entries; position 0 starts SplashActivity, and position 1 reaches the switch and throws. With the new behaviour the config lookup answers null before any switch runs, the array holds only the launch label, and position 0 is the sole thing that can be picked. Swap null for a name such as "unknown" and today position 1 opens nothing; afterwards there is again just the one launch entry.

Now take id 42 with DueDayAppWidgetProvider.WIDGET_NAME. Today position 1 goes through navigateToDueDayWidget(), which starts DueDayWidgetConfigActivity with appWidgetId 42. Afterwards the same builder with the same id produces the intent up front, the array holds both labels in the same order, and position 1 starts that intent. For the user the result is the same.

The root of the problem is the order of two decisions: which screen belongs to this widget, and which entries to show. The second depends on the first, so the first has to move ahead of building the dialog. I want one method that maps the name to an intent, or to null when there is no screen, and I want showNaviDialog() to call it before it assembles the labels.

One alternative is a separate yes-or-no check on the name, leaving the four navigateTo methods alone. It would touch less, but the four WIDGET_NAME constants would then stand in two lists that have to agree. A fifth widget added to one and forgotten in the other would bring back the dead entry, or hide a working one. Returning the intent itself makes the answer to whether a screen exists and the answer to which one it is the same value.

Another alternative is to keep both labels and show a message when the lookup fails. That needs new text and still offers a choice that cannot be honoured. I also considered skipping the dialog and launching the app straight away when only one entry remains. I decide against it: a tap on a widget opens a chooser today, and a one-row chooser is the smaller surprise, because the user can still back out of it.

Once the lookup returns an intent, the four small navigate methods have no job left. Each one does the same three things with a different activity class: create the builder, set appWidgetId, call start(). I fold them into the lookup's cases and end each chain with get(), which the AndroidAnnotations intent builder provides to hand back the intent it has prepared. The Korean descriptions of the individual widgets are worth keeping, so they move next to their cases.

Starting a prepared intent with startActivity() instead of the builder's start() should come to the same thing here, since none of the chains passes options or asks for a result. The launch branch already calls startActivity() with a plain Intent, so both branches end up looking alike. The zero-animation call stays directly after the opacity start and remains specific to that branch; the launch branch does not get it.

Positions still carry meaning in navigateActivity(), and I looked at whether to replace them with item objects. It is not necessary for this purpose. The opacity label is the last one, so leaving it out does not shift the launch label from position 0, and position 1 exists only when there is an intent to go with it. That guarantee is what makes it safe to start the intent without a second null check, so it belongs in the method's comment beside the existing warning about array order.

The intent travels as a parameter from showNaviDialog() through the click listener rather than in a field. The labels and the intent are then settled together for each dialog, and a listener can never act on a lookup made for a different one. The invalid-id branch sits before all of this and still finishes the activity at once, so the lookup runs only with a real widget id. Inside the lookup, the null name is tested explicitly before the switch, because a default case does not catch it.

The callers need no change. The four widget providers all start this activity through intent(context), and that entry point and both extras keep their names and types. Each of them probably passes its own WIDGET_NAME, in which case its users see the same two entries as today; that is worth confirming by a quick look at each provider. The comments that describe the chooser as always offering both choices do need adjusting, so that they mention the shorter form.

Tests should pin the contents of the chooser as well as what a pick does. For each of the four known names, expect two entries in the order launch, opacity, and expect position 1 to start the matching config activity with the id it was given. For a null name and for an unrecognised one, expect exactly one entry, the launch label, and expect picking it to start SplashActivity. A final case with the invalid widget id should confirm that no chooser appears and the activity finishes, since the new lookup sits right behind that check.

@@ -1,6 +1,7 @@
 /*
  * Opens a small chooser when a widget is tapped. It either launches the app or opens the opacity
- * settings screen for the tapped widget. The widget providers start this activity with two extras:
+ * settings screen for the tapped widget. The opacity entry is left out when the widget has no such
+ * screen. The widget providers start this activity with two extras:
  * the widget id and the provider's WIDGET_NAME. The dialog is built in onResume(). Dismissing it
  * finishes the activity with no transition, so only the dialog is ever seen.
  */
@@ -37,7 +38,8 @@
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
-     * Compared against each provider's WIDGET_NAME to pick which config screen to open.
+     * Compared against each provider's WIDGET_NAME to pick which config screen to open. A missing
+     * or unknown name leaves the opacity entry out of the chooser.
      */
     @Extra
     String appWidgetName;
@@ -53,8 +55,9 @@
     /**
      * which is the position in the items array built in showNaviDialog(): 0 is the launch label
      * and 1 is the opacity label. Changing that array's order changes the action taken.
+     * configIntent is null only when the array has no opacity label, so case 1 never starts null.
      */
-    private void navigateActivity(final int which) {
+    private void navigateActivity(final int which, final Intent configIntent) {
         switch (which) {
             case 0: { // 앱 실행
                 startActivity(new Intent(this, SplashActivity.class));
@@ -62,25 +65,8 @@
             }
             case 1: { // 투명도 설정
 
-                /**
-                 * 위젯 Config 화면을 호출합니다.
-                 */
-                switch (appWidgetName) {
-                    // A name that matches none of these cases opens no screen; the dialog still
-                    // dismisses and the activity finishes.
-                    case AchievementRateAppWidgetProvider.WIDGET_NAME:
-                        navigateToAchievementWidget();
-                        break;
-                    case DoneSecondAppWidgetProvider.WIDGET_NAME:
-                        navigateToDoneSecondWidget();
-                        break;
-                    case DueDayAppWidgetProvider.WIDGET_NAME:
-                        navigateToDueDayWidget();
-                        break;
-                    case TaskIndexAppWidgetProvider.WIDGET_NAME:
-                        navigateToTaskIndexWidget();
-                        break;
-                }
+                // 위젯 Config 화면을 호출합니다.
+                startActivity(configIntent);
 
                 // Zero animations keep the switch between this transparent activity and the config
                 // screen from visibly flickering.
@@ -91,36 +77,35 @@
     }
 
     /**
-     * (W) 남은기간
+     * The intent for the config screen of the tapped widget, or null when appWidgetName is missing
+     * or matches no provider. showNaviDialog() offers the opacity entry only for a non-null result.
      */
-    private void navigateToDueDayWidget() {
-        DueDayWidgetConfigActivity.intent(this)
-                .appWidgetId(appWidgetId)
-                .start();
-    }
+    private Intent createConfigIntent() {
+        // A switch on a null String throws, so a missing name is answered first.
+        if (appWidgetName == null) {
+            return null;
+        }
 
-    /**
-     * 달성률 위젯 화면
-     */
-    private void navigateToAchievementWidget() {
-        AchievementWidgetConfigActivity.intent(this)
-                .appWidgetId(appWidgetId)
-                .start();
-    }
-
-    /**
-     * 할일 목록 위젯
-     */
-    private void navigateToTaskIndexWidget() {
-        TaskIndexAppWidgetConfigActivity.intent(this)
-                .appWidgetId(appWidgetId)
-                .start();
-    }
-
-    private void navigateToDoneSecondWidget() {
-        DoneSecondWidgetConfigActivity.intent(this)
-                .appWidgetId(appWidgetId)
-                .start();
+        switch (appWidgetName) {
+            case AchievementRateAppWidgetProvider.WIDGET_NAME: // 달성률 위젯 화면
+                return AchievementWidgetConfigActivity.intent(this)
+                        .appWidgetId(appWidgetId)
+                        .get();
+            case DoneSecondAppWidgetProvider.WIDGET_NAME:
+                return DoneSecondWidgetConfigActivity.intent(this)
+                        .appWidgetId(appWidgetId)
+                        .get();
+            case DueDayAppWidgetProvider.WIDGET_NAME: // (W) 남은기간
+                return DueDayWidgetConfigActivity.intent(this)
+                        .appWidgetId(appWidgetId)
+                        .get();
+            case TaskIndexAppWidgetProvider.WIDGET_NAME: // 할일 목록 위젯
+                return TaskIndexAppWidgetConfigActivity.intent(this)
+                        .appWidgetId(appWidgetId)
+                        .get();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,6 +118,7 @@
 
     /**
      * 앱 실행, 투명도 설정 중 택1할 수 있는 navi 다이얼로그
+     * (Config 화면이 없는 위젯이면 앱 실행만 표시)
      */
     void showNaviDialog() {
 
@@ -142,16 +128,19 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
-            final String[] items = {
-                    getString(R.string.label_launch_ixmero),
-                    getString(R.string.label_opacity_setting)
-            };
+            final Intent configIntent = createConfigIntent();
+            final String launchLabel = getString(R.string.label_launch_ixmero);
+
+            // The opacity label comes last, so leaving it out does not move the launch label.
+            final String[] items = configIntent == null
+                    ? new String[]{launchLabel}
+                    : new String[]{launchLabel, getString(R.string.label_opacity_setting)};
 
             final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            navigateActivity(which);
+                            navigateActivity(which, configIntent);
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
